The item rows of the bottom sheet can only show text. Menus that use this sheet often want a small icon before each entry, as is usual for action sheets, but there is no way to pass one. Callers should be able to give an icon for each item when they set the items, leave some items without one, and keep today's plain text rows when they give none. When only some rows have an icon, the item texts should still line up in one column. The existing two-argument way of setting items must keep working unchanged.

Today the builder keeps a title, an array of item texts and one click listener. When the sheet is built, each item becomes a TextView made by the shared row helper. That helper sets 16sp text, centres it vertically and gives it 16dp of padding at the start and end. Each row then gets the black dialog text colour and a click handler that reports the index and dismisses the sheet. Nothing in this path can put an image into a row. Callers that want icons can only fake them with glyphs in the text, or build their own dialog.

The fix is a second setItems that takes an int array of drawable resources, matched to the items by index. The existing two-argument setItems stays, and probably both settings screens that use the builder call it. Those calls must compile and behave exactly as now, so the two-argument form delegates to the new one with a null icon array. One side effect is worth stating: calling the two-argument form after the three-argument one clears the icons. That is the natural reading of "set the items", and I state it in the comment.

I could have used a separate setter for icons, but that splits data that belongs together, and the arrays could drift out of step between calls. Taking items and icons in one call keeps them paired. It also matches the existing shape, where the items and their listener already arrive together.

For drawing, the obvious TextView route is a compound drawable at the start of the row. setCompoundDrawablesWithIntrinsicBounds would take the resource id directly, but then the icon size depends on the asset, and texts would not line up across rows whose icons differ in size. So I load the drawable through the context's resources, set its bounds to a fixed 24dp square and attach it with setCompoundDrawables. The gap between icon and text is a fixed 16dp, set through setCompoundDrawablePadding. Both sizes go into private constants on the Builder, so the indent for iconless rows is computed from the same numbers. The row is 48dp tall, so a 24dp icon fits. Because TextView always centres a left compound drawable vertically, and the row gravity is CENTER_VERTICAL, the icon sits centred beside the text.

The alignment rule needs a pass before the rows are built. I scan the items once and set hasIcons if any index has a non-zero icon. While building each row, a row with an icon gets the drawable. A row without one gets its start padding raised to 16 + 24 + 16 dp only when hasIcons is true. In a sheet with no icons at all, every row keeps the 16dp padding from the row helper, so such sheets look exactly as they do now. The end padding stays 16dp in every case.

Looking up an icon by index needs to cope with a null array, a zero entry and an array shorter than the items. I put that in a small private helper, iconAt, which returns 0 for anything missing. The pre-scan and the row loop both go through it, so they cannot disagree about which rows have icons. An array longer than the items is harmless, because both loops are bounded by items.length. A null items array still gives a sheet with only the title, or an empty sheet, because the pre-scan and the row loop share the same `items != null` guard.

The title row does not change. It keeps its grey colour and 16dp padding and gets no icon, and I leave it unindented even when items have icons. A header flush with the left edge, above an indented column, reads as a heading. Indenting it would also be a visible change for callers who never asked for icons. The click handling does not change either: the listener still gets the sheet and the row index, then the sheet is dismissed.

A few edges need care. getResources().getDrawable(int) is deprecated on newer platform levels but still works on all of them, and it needs no new library. Each call returns its own drawable instance, so setting bounds on one row does not affect another row that uses the same resource. An invalid non-zero resource id would throw at create time, as any bad resource reference does. I do not tint the icons. The file uses no icon colour key today, and guessing a theme key risks a missing colour. Icons show in the colours of their resources. The only new import is android.graphics.drawable.Drawable.

An example. Take items {"Copy", "Delete"} with icons {R.drawable.copy, 0}. Today this cannot be expressed; with the two-argument call, both texts start 16dp from the left edge. With the new call, hasIcons is true. The Copy row shows a 24dp icon at 16dp, and its text starts at 56dp after the 16dp gap. The Delete row has no icon, so its start padding becomes 56dp and its text lines up under "Copy". Now take the same items with icons null, or {0, 0}. hasIcons is false, neither row gets a drawable, and both texts start at 16dp, as today.

A third case: three items with icons {R.drawable.a, R.drawable.b}. The array is short, so iconAt(2) returns 0. The third row is indented to 56dp, with no out-of-bounds access. Tapping it still reports which = 2 and dismisses the sheet.

Tests should pin down several things. The two-argument setItems gives rows with no compound drawables and 16dp start padding. With the three-argument form, a row with an icon has a left compound drawable with 24dp bounds and a 16dp drawable padding. With mixed icons, iconless rows get 56dp start padding, and with all-zero or null icons they keep 16dp. A short icon array must not throw. The title row keeps 16dp padding either way, and the click index and dismissal work as before. The file's header comment also has to mention the optional icon and the indenting rule, because it describes the rows the builder makes.

@@ -1,6 +1,8 @@
 /*
  * A dialog whose content Builder.create builds: an optional grey title row, then one 48dp row per
- * item, on white, pinned to the bottom of the window at full width. Tapping an item row first
+ * item, each with an optional 24dp icon before its text, on white, pinned to the bottom of the
+ * window at full width. Item rows without an icon in a sheet that has icons are indented so that
+ * all item texts line up. Tapping an item row first
  * calls the builder's listener with the sheet and the item's index, then dismisses the sheet. Rows
  * are built from the builder's values at create time, so changing the builder afterwards does not
  * affect a sheet already built.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +33,14 @@
 
     public static class Builder {
 
+        // Icon square size and the gap between icon and text, both in dp.
+        private static final int ICON_SIZE_DP = 24;
+        private static final int ICON_GAP_DP = 16;
+
         private final Context context;
         private CharSequence title;
         private CharSequence[] items;
+        private int[] icons;
         private DialogInterface.OnClickListener onClickListener;
 
         public Builder(Context context) {
@@ -45,10 +53,21 @@
         }
 
         /**
-         * A null listener still gives rows that close the sheet when tapped.
+         * A null listener still gives rows that close the sheet when tapped. The rows have no
+         * icons; this also clears icons given by an earlier call.
          */
         public Builder setItems(CharSequence[] value, DialogInterface.OnClickListener listener) {
+            return setItems(value, null, listener);
+        }
+
+        /**
+         * Like setItems without icons, but iconValues holds a drawable resource for the item at
+         * the same index. A null array, a 0 entry or an array shorter than the items leaves those
+         * rows without an icon.
+         */
+        public Builder setItems(CharSequence[] value, int[] iconValues, DialogInterface.OnClickListener listener) {
             items = value;
+            icons = iconValues;
             onClickListener = listener;
             return this;
         }
@@ -67,6 +86,15 @@
                 titleView.setTextColor(Theme.getColor("dialogTextGray2"));
                 linearLayout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
             }
+            // Iconless rows are indented only when at least one item row has an icon, so a sheet
+            // without icons keeps the plain 16dp padding.
+            boolean hasIcons = false;
+            for (int a = 0; items != null && a < items.length; a++) {
+                if (iconAt(a) != 0) {
+                    hasIcons = true;
+                    break;
+                }
+            }
             // A null items array gives a sheet with only the title, or an empty sheet if there is
             // no title either.
             for (int a = 0; items != null && a < items.length; a++) {
@@ -75,6 +103,17 @@
                 final int which = a;
                 TextView itemView = row(items[a]);
                 itemView.setTextColor(Theme.getColor("dialogTextBlack"));
+                int icon = iconAt(a);
+                if (icon != 0) {
+                    Drawable drawable = context.getResources().getDrawable(icon);
+                    drawable.setBounds(0, 0, AndroidUtilities.dp(ICON_SIZE_DP), AndroidUtilities.dp(ICON_SIZE_DP));
+                    itemView.setCompoundDrawables(drawable, null, null, null);
+                    itemView.setCompoundDrawablePadding(AndroidUtilities.dp(ICON_GAP_DP));
+                } else if (hasIcons) {
+                    // Moves the text past where an icon and its gap would be, in line with the
+                    // rows that have one.
+                    itemView.setPadding(AndroidUtilities.dp(16 + ICON_SIZE_DP + ICON_GAP_DP), 0, AndroidUtilities.dp(16), 0);
+                }
                 itemView.setOnClickListener(v -> {
                     if (onClickListener != null) {
                         onClickListener.onClick(sheet, which);
@@ -106,5 +145,12 @@
             textView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
             return textView;
         }
+
+        /**
+         * The icon resource for the item at index, or 0 when there is none.
+         */
+        private int iconAt(int index) {
+            return icons != null && index < icons.length ? icons[index] : 0;
+        }
     }
 }
